When a parcel carries a ReplaceType or LockingType ordinal that the current enums do not know, RReplaceMedia fails to unparcel with a bare array index error. Nothing says which field or media slot caused it. Log enough context to trace the bad parcel, and keep the failure as it is.

The Parcel constructor turns each enum ordinal back into a constant by indexing into `ReplaceType.values()` and `LockingType.values()`. Only -1 is treated as null. Any other value outside the array throws `ArrayIndexOutOfBoundsException`, and its message gives only the index. An out-of-range value can come from a parcel written after the enum constants were reordered or trimmed, or from a parcel that lost alignment because the field order differs between writer and reader. In every such case the crash does not say whether `type` or `lockingType` was the bad field, or which media slot was being rebuilt. `mediaName` and `position` are the first two fields read, so both are already set when the enum reads happen. They are the natural context to report.

I want a diagnostic here without any change in behaviour. Callers may rely on the failure, and the task does not ask for a fallback. Mapping unknown ordinals to null or to `LockingNone` would hide a real mismatch in the parcel layout. So I log at error level before the lookup and then let the existing indexing throw exactly as it does now. I use `android.util.Log`, since the class already depends on the platform's `Parcel` API. I add a class-level `TAG` so both messages share the same tag.

The range check must match the lookup exactly. -1 stays silent because it is the valid null marker. Anything below -1, or at or above `values().length`, is logged. For example, if a parcel holds -2 for the type and slot "bg" at position 3, today it throws with index -2 and nothing else. With the check, it first logs "Unknown ReplaceType ordinal -2 in parcel for media bg at position 3" and then throws the same exception. A locking ordinal of 1 that is within range decodes just as it does today, with no log line. The write side and the parcel layout stay untouched.

A test should build a Parcel by hand with an out-of-range ordinal. It should assert that the same `ArrayIndexOutOfBoundsException` still surfaces and that in-range values round-trip unchanged. Under plain JVM unit tests the Log stub probably needs the usual unmocked-returns-default setting.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vecore.models.MediaObject;
 import com.vecore.models.PEImageObject;
 import com.vecore.models.Transition;
 
 public class RReplaceMedia implements Parcelable {
+    private static final String TAG = "RReplaceMedia";
+
     /**
      * Set once at construction, though the Parcel constructor sets it to null when -1 was written.
      */
@@ -166,11 +169,20 @@
         this.index = in.readInt();
         int tmpType = in.readInt();
         // Maps the ordinal back through values(), so 1 becomes TypeScene. Reordering or inserting
-        // ReplaceType constants changes what earlier parcels decode to.
+        // ReplaceType constants changes what earlier parcels decode to. An unknown ordinal is
+        // logged with the slot's name and position before the lookup below throws.
+        if (tmpType < -1 || tmpType >= ReplaceType.values().length) {
+            Log.e(TAG, "Unknown ReplaceType ordinal " + tmpType + " in parcel for media "
+                    + mediaName + " at position " + position);
+        }
         this.type = tmpType == -1 ? null : ReplaceType.values()[tmpType];
         this.order = in.readInt();
         this.count = in.readInt();
         int tmpLockingType = in.readInt();
+        if (tmpLockingType < -1 || tmpLockingType >= LockingType.values().length) {
+            Log.e(TAG, "Unknown LockingType ordinal " + tmpLockingType + " in parcel for media "
+                    + mediaName + " at position " + position);
+        }
         this.lockingType = tmpLockingType == -1 ? null : LockingType.values()[tmpLockingType];
         this.mediaPath = in.readString();
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
